Whoever opens the group edit screen has no way of learning how it ended. The screen is opened fire-and-forget, and when the edit form itself asks to close, the outcome looks the same as when the user backs out. A screen showing the group therefore cannot tell whether it should refresh. Let an activity or a support fragment open the group editor and get a result back: OK when the form asked to close, cancelled when the user simply left. Callers that open the editor the existing way must notice no difference.

At present startEdit is the entry point for editing a Group, and it ends in context.startActivity(intent). That is a one-way launch: the platform delivers no result to whoever called it. On the other end, onFinishRequested only calls finish(), so the screen closes without stating an outcome. Both halves of the conversation are missing, and a caller that displays the group has to reload every time it resumes, or risk showing an old profile.

Fixing only one half does not help. If a caller put together its own intent and launched it with startActivityForResult, onFinishRequested would still leave the result at the platform default, which is RESULT_CANCELED. That is also what a plain back press produces, so the two cases would be indistinguishable. If I only set a result and left the launch as it is, nobody would receive it. The launch and the closing callback have to change together.

The natural place to report success is onFinishRequested. It comes from ActivityFinishListener and is how something other than the user's navigation asks the screen to go away. The caller of that method is probably GroupEditFragment, once the profile has been submitted. I still have to check that it does not also request the finish when it abandons an edit or hits an error. For that reason I word the comment as "the edit form asked to close" and do not promise that anything was saved.

For the launch, I want the intent built in exactly one place. It carries the group data and the IS_GROUP_OWNER flag, and a second copy of that preparation could drift until one route opened the form with different rights than the other. So the body of startEdit becomes a private createEditIntent that returns the intent, and each public method only decides how to launch it. startEdit keeps its signature and still passes the same intent to context.startActivity.

I considered making startEdit itself detect an Activity context and launch for a result. That would be a surprise for existing callers: they would start getting onActivityResult calls they never asked for, and there is no sensible request code to invent on their behalf. A separate method that takes the request code explicitly keeps the choice with the caller. I also considered a static listener for completed edits, but it would outlive the screens that register it, while activity results are already handled by the platform across recreation.

Two launch variants are needed, one taking an Activity and one taking a support Fragment. If a fragment borrowed its activity to launch, the result would arrive at the activity and not be routed to the fragment. Going through the fragment's own startActivityForResult lets the support library deliver it to the right place. The fragment must be attached, because its activity serves as the context for the intent; that matches what the support library demands of the launch anyway, so I state it in the comment and add no special handling.

Take a caller that opens the editor with request code 7. If the form asks to close, the present code gives no callback at all through startEdit, and a hand-made launch for result would come back as 7 with RESULT_CANCELED, which is 0. With the new code the caller gets 7 with RESULT_OK, which is -1. If the user presses back, no result has been set, so the caller gets 7 with RESULT_CANCELED, which is now a meaningful answer.

There are a few edges. The result is set immediately before finish(), so nothing has to survive a rotation. If the user leaves while a submission is still running and the finish request comes afterwards, the caller has most likely been told "cancelled" already; that is acceptable for a refresh hint, but it is a reason not to read cancelled as proof that nothing changed. Support activities also restrict request codes to 16 bits, so callers should keep them small. Finally, the manifest should be checked for a launch mode such as singleTask, which on older platform versions makes a launch for result return cancelled at once.

Setting a result on a screen that was opened with plain startActivity is harmless, since there is no recipient. So startEdit users see the same screen closing in the same way. MenuUtil goes through ActivityGroupEdit.startActivity with a context and a GroupData; I add nothing under that name, so that call resolves as it does today. The comment at the top of the source has to mention the new route and the result, since it currently says onFinishRequested merely closes the screen.

A test should pin down four things: startEdit still launches without a request code; both result variants launch an intent with the same extras as startEdit and the given request code; onFinishRequested finishes the activity with RESULT_OK; and finishing by back press leaves RESULT_CANCELED. Comparing the extras across all three routes matters most, because that guards the owner flag against diverging later.

@@ -1,11 +1,13 @@
 /*
- * Edits a group's profile. startEdit turns the group into a string array with
- * GroupEditFragment.toGroupData and records whether the current user owns it. onCreate then hands
- * both to a GroupEditFragment, with edit set to true, on first creation. onFinishRequested, from
- * ActivityFinishListener, closes the screen.
+ * Edits a group's profile. startEdit and startEditForResult turn the group into a string array
+ * with GroupEditFragment.toGroupData and record whether the current user owns it. onCreate then
+ * hands both to a GroupEditFragment, with edit set to true, on first creation. onFinishRequested,
+ * from ActivityFinishListener, sets RESULT_OK and closes the screen, so that a caller of
+ * startEditForResult can tell this from the user leaving the screen, which gives RESULT_CANCELED.
  */
 package com.norverex.android.gui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +25,36 @@
 public class ActivityGroupEdit extends BaseActivity implements ActivityFinishListener {
 
 
+    /**
+     * Opens the edit screen for the group. The caller is not told how the screen was closed.
+     */
     public static void startEdit(Context context, Group group) {
+        context.startActivity(createEditIntent(context, group));
+    }
+
+    /**
+     * Opens the edit screen for the group and reports to the activity's onActivityResult how it
+     * was closed: RESULT_OK if the edit form asked to close, RESULT_CANCELED if the user left.
+     *
+     * @param requestCode handed back to onActivityResult together with the result
+     */
+    public static void startEditForResult(Activity activity, Group group, int requestCode) {
+        activity.startActivityForResult(createEditIntent(activity, group), requestCode);
+    }
+
+    /**
+     * Same as the variant for activities, but the result goes to the fragment's own
+     * onActivityResult. The fragment must be attached to an activity.
+     *
+     * @param requestCode handed back to onActivityResult together with the result
+     */
+    public static void startEditForResult(Fragment fragment, Group group, int requestCode) {
+        Intent intent = createEditIntent(fragment.getActivity(), group);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    //Every way to open the screen uses this intent, so the extras are always the same
+    private static Intent createEditIntent(Context context, Group group) {
         Intent intent = new Intent(context, ActivityGroupEdit.class);
 
 
@@ -48,11 +79,13 @@
         intent.putExtra("IS_GROUP_OWNER", isOwner);
 
 
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void onFinishRequested() {
+        // Leaving the screen in any other way keeps the default result, RESULT_CANCELED.
+        setResult(RESULT_OK);
         finish();
     }
 
